The challenge-race test covers only one finishing place, second, and it is the only test that reaches a challenge race at all. The menu taps, the wait for the race to start and the placing of cars around the finish line are all written inline in that one test, so checking any other place means copying the whole setup. Wins and lower places in a challenge should each be pinned down: the place recorded in the status, the challenge flag, and the absence of a career star. Adding a further place should then take only a few lines.

Today `challengeRaceEndGivesStarsByPlace` does everything itself. It runs one frame, taps (400, 260) and then (170, 90), and waits up to 100 frames for `game.gameState.simulating`. It then works out the total race distance as `game.gameState.laps * game.physicsWorld.track` and sets car2 through car6 to distance 0. It puts car1 at that distance plus 50 and the player at that distance minus 0.2 with speed 1, and runs two frames. After that it expects the screen "challenge", `indexes[0]` equal to 2, `slots[0]` equal to -1, `flagsG[1]` set and `flagsD[1]` clear.

The weakness is that the place is fixed by which cars are moved past the line, and that choice is buried in the test body. Only one car is pushed ahead, so only second place is ever exercised. A first-place finish has no AI car over the line yet, and a lower place has several. Neither is covered, and writing them today means duplicating about fifteen lines of setup per case.

I want two small helpers in this test class. The first opens the first challenge and waits for it to simulate. The second ends the running challenge with the player in a chosen place. The existing test then uses both, and new cases for first and third place use them too. This keeps the one purpose: making the challenge outcome checkable for any place.

For reaching the race I use a private method `openFirstChallenge()`. It contains exactly the current steps: one frame, the two taps, and the bounded wait on `simulating`. The career tests go through `toCareerRace()`, which probably lives in `GameCase`. I avoid the name `toChallengeRace` because a method of that name might already exist there with different access, and a private redeclaration would then fail to compile. A name specific to this file has no such risk.

For the finish I use `finishChallengeInPlace(int place)`. The six AI cars come from a small `aiCars()` method returning car1 through car6 in that order. The helper loops over them and puts the first `place - 1` at the total distance plus 50. The others go back to 0. The player goes to the total distance minus 0.2 with speed 1, and then the helper runs two frames as the test does now. Placing the leading cars by index keeps the order fixed and readable: place 3 always means car1 and car2 are ahead.

Checked against today's values, `finishChallengeInPlace(2)` sets car1 to laps + 50 and car2 through car6 to 0. The player gets laps - 0.2 at speed 1, and two frames run. That is the same state the current test builds by hand, so the existing assertions keep their meaning and stay exactly as they are. For `finishChallengeInPlace(1)` every AI car sits at 0 and the player is the only car near the line. For `finishChallengeInPlace(3)` car1 and car2 are both laps + 50 and the rest are 0.

Valid places run from 1 to 7, one more than the number of AI cars. A value outside that range would quietly produce a state that does not match the name: 0 puts nobody ahead, and 9 is the same as 7. So the helper throws an `IllegalArgumentException` naming the place. That makes a mistyped place in a future test fail loudly instead of passing while asserting the wrong thing. It is a test helper, so an unchecked exception in the JUnit style of this file is enough.

I considered giving the helper a list of cars to put ahead, rather than a place number. That is more flexible, but the tests care about the place, and the comment in the current test already speaks of "ends second". A place number reads as the outcome being tested. Any test that needs particular cars ahead can still set distances itself.

I also considered moving the bounded loop in the career test into a shared helper. That loop waits for the screen to leave "onracing" and has nothing to do with which place is recorded, so I leave it alone. The career test, the steering, wrap, boost and inset tests stay as they are.

The comment in the challenge test currently explains the total distance and the 0.2 gap. That explanation moves to the doc comment of `finishChallengeInPlace`, because that is where those numbers now live. The test keeps a shorter comment: car1 finishes far ahead and the player ends second, which is recorded in `indexes[0]` with a challenge flag and no career star. Nothing in the comment becomes false.

The new first-place case opens the challenge and finishes in place 1. It expects "challenge", `indexes[0]` of 1, `slots[0]` of -1, `flagsG[1]` true and `flagsD[1]` false. The third-place case is the same with place 3 and `indexes[0]` of 3. The flag and star checks repeat in each case on purpose. They pin down that a challenge writes no career star or career flag in first, second or third place, and not only when the player comes second.

One edge worth noting concerns the first-place setup: no car is past the line when the player crosses. If the game only ranks the player against cars that have already finished, this is the case where that count is zero, so it is the most likely to expose an off-by-one in the recorded place. Third place checks that the count grows past one. Together with the existing second-place case, that covers the boundary and two steps above it.

No new imports are needed. `ModelA` is already imported and used for the car array, and the assertions use `assertEquals`, `assertTrue` and `assertFalse`, all of which are already imported.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 
 public class RaceTest extends GameCase {
+	/** The six AI cars, in the order in which finishChallengeInPlace puts them ahead. */
+	private ModelA[] aiCars() {
+		return new ModelA[] {game.car1, game.car2, game.car3, game.car4, game.car5, game.car6};
+	}
+
 	@Test
 	public void careerRaceRunsItsLapsAndWritesTheStars() {
 		toCareerRace();
@@ -68,27 +73,51 @@
 		assertEquals(game.physicsWorld.positions[0].z, game.car1.body.position.z, 1e-4f);
 	}
 
-	@Test
-	public void challengeRaceEndGivesStarsByPlace() {
+	/**
+	 * Opens the first challenge from the menu and waits, for at most 100 frames, until the race
+	 * is simulating.
+	 */
+	private void openFirstChallenge() {
 		start.frames(1);
 		tap(400, 260);
 		tap(170, 90);
 		for (int i = 0; i < 100 && !game.gameState.simulating; i++) {
 			start.frames(1);
 		}
-		// Total race distance is laps times track length: car1 finishes far ahead and the player,
-		// 0.2 short at speed 1, ends second, which is recorded in indexes[0] with a challenge flag
-		// and no career star.
-		int laps = game.gameState.laps * game.physicsWorld.track;
-		for (ModelA car : new ModelA[] {game.car2, game.car3, game.car4, game.car5, game.car6}) {
-			car.distance = 0f;
-		}
-		game.car1.distance = laps + 50f;
-		game.playerCar.distance = laps - 0.2f;
-		game.playerCar.speed = 1f;
-		start.frames(2);
+	}
+
+	@Test
+	public void challengeRaceEndGivesStarsByPlace() {
+		openFirstChallenge();
+		// car1 finishes far ahead and the player ends second, which is recorded in indexes[0]
+		// with a challenge flag and no career star.
+		finishChallengeInPlace(2);
 		assertEquals("challenge", game.gameState.screenName);
 		assertEquals(2, game.status.indexes[0]);
+		assertEquals(-1, game.status.slots[0]);
+		assertTrue(game.status.flagsG[1]);
+		assertFalse(game.status.flagsD[1]);
+	}
+
+	@Test
+	public void challengeWinIsRecordedAsFirstPlace() {
+		openFirstChallenge();
+		// With every AI car back at 0 the player is the first over the line.
+		finishChallengeInPlace(1);
+		assertEquals("challenge", game.gameState.screenName);
+		assertEquals(1, game.status.indexes[0]);
+		assertEquals(-1, game.status.slots[0]);
+		assertTrue(game.status.flagsG[1]);
+		assertFalse(game.status.flagsD[1]);
+	}
+
+	@Test
+	public void challengeThirdPlaceIsRecordedAsThird() {
+		openFirstChallenge();
+		// car1 and car2 are already past the line, so the player crosses third.
+		finishChallengeInPlace(3);
+		assertEquals("challenge", game.gameState.screenName);
+		assertEquals(3, game.status.indexes[0]);
 		assertEquals(-1, game.status.slots[0]);
 		assertTrue(game.status.flagsG[1]);
 		assertFalse(game.status.flagsD[1]);
@@ -130,4 +159,23 @@
 		assertEquals(game.carRenderer.position, game.insetView.camera.lookAt);
 		assertTrue(game.frameBuffer.lastFrame.stream().anyMatch(d -> d.what.equals("texture") && d.width == 133));
 	}
+
+	/**
+	 * Ends the running challenge with the player in the given place, 1 to 7. Total race distance
+	 * is laps times track length: the first place - 1 AI cars are put 50 past it, the rest back
+	 * at 0, and the player 0.2 short at speed 1, so it crosses the line in the two frames run here.
+	 */
+	private void finishChallengeInPlace(int place) {
+		ModelA[] ai = aiCars();
+		if (place < 1 || place > ai.length + 1) {
+			throw new IllegalArgumentException("place " + place);
+		}
+		int laps = game.gameState.laps * game.physicsWorld.track;
+		for (int i = 0; i < ai.length; i++) {
+			ai[i].distance = i < place - 1 ? laps + 50f : 0f;
+		}
+		game.playerCar.distance = laps - 0.2f;
+		game.playerCar.speed = 1f;
+		start.frames(2);
+	}
 }
